Make the developer options screen reliable while its first load is still running. Today that load can overlap with a tap on a toggle and put an outdated value back on the screen, so the displayed option disagrees with the stored one. A host picked before the load has finished is never saved at all. We want the displayed options to match storage whatever the timing, and every host selection to be stored from the moment the view model exists. After the view model is cleared, host selections should no longer be written.

The constructor hands loadUi to AsyncTask.execute, so the first load runs on a background thread. Every toggle and resetLevel also call loadUi, and they do so directly on the calling thread, which is the main thread for taps. Nothing orders these two runs, although both read the preferences, write the same observable fields and share enabledFlag and hostCallbackAdded.

The stale value comes from the gap between a read and the matching set. Each option statement in loadUi reads one preference and then stores the result in a field. If a toggle lands inside that gap, the background thread still holds the old answer and writes it after the toggle has written the new one.

Take option four with a stored value of false. The background load calls DevOptions.getOptionFour and gets false, and then toggleOptionFour runs on the main thread. It stores true, and its own loadUi sets optionFour to true. The background thread now resumes and sets optionFour to false. Storage says true and the screen says false. The next tap turns the stored true back into false and the field stays false, so the user sees a tap that does nothing.

The enabled state has the same weakness with one more shared variable. Both threads assign enabledFlag and then post it to enabledLiveData, so a late background pass can post false after toggleEnabled has stored and posted true. The field serves no purpose beyond carrying the value from one line to the next, and toggleEnabled already avoids trusting it by reading the stored flag. I can drop it and post the result of DevOptions.isEnabled directly.

The lost host selection has a different cause. The callback that calls DevOptions.setVarunaHost is attached at the end of the first loadUi run, so until then varunaHost has no listener that saves anything. AsyncTask.execute uses a serial executor shared across the process, which means other queued work can delay that moment. If the user changes the selection from host A to host B in this window, the selector holds B, no listener reacts, and storage keeps A. Attaching the callback later does not replay the missed change.

The registration belongs in the constructor, because it needs none of the values that loadUi reads. I make the callback a property and attach it in init before the background work is scheduled. In the same example, the change to B now reaches DevOptions.setVarunaHost at once, whether or not the load has started. It also makes hostCallbackAdded unnecessary. That flag is a plain check followed by an assignment, so two overlapping loadUi runs could both pass it and attach two callbacks.

For the fields I want one lock that covers a whole operation. The background load holds stateLock around loadUi, and each toggle or reset holds it around both the write and the reload that follows. In the option four example there are now two possible orders. If the load goes first, it publishes false, and then the toggle stores and publishes true. If the toggle goes first, it stores and publishes true, and the load then reads true. Both end with the field and the preference equal to true.

Locking each statement inside loadUi would be weaker, because a toggle is itself a read, an inversion, a write and a reload, and those should not be split. Making the two flags atomic would cure the double registration, but it would leave the gap between reading a preference and setting its field. I therefore put the lock outside loadUi and state in its comment that the caller must hold it.

The five toggles and resetLevel share the same outline: check the context, write one preference, reload. Repeating the lock six times would invite someone to forget it in a seventh method, so I move the outline into a private update function that takes the write as a lambda. I keep the complete reload instead of refreshing only the field that was toggled. A setter in DevOptions might affect another preference, which I would have to check first, and the present code picks that up by rereading everything.

I also considered sending toggles to the same background executor, which would order them without a lock. That would change what a caller gets: today the ObservableField values are up to date when a toggle method returns, and they would no longer be. With the lock, a tap can wait only for a load that is already running, because the runnable takes stateLock when it starts and not when it is queued. That wait is a handful of preference reads, the same reads that the toggle performs on its own thread anyway.

There is a Kotlin trap in moving the callback. The constructor parameter and the property are both named context, and inside a property initialiser the bare name means the parameter. An object that simply used context would capture the constructor argument and keep it after the property becomes null. I qualify the access with this@DevOptionsActivityViewModel so that the callback reads the current property, and I leave a comment because the qualifier looks redundant.

Clearing needs attention for the same reason. The callback today captures the context from the loadUi run that attached it, so setting the property to null in onCleared does not stop it from writing. I detach it there, which makes the opening comment about later calls true for host selections as well. I detach before taking stateLock, because removing a callback probably takes a lock inside the observable, and I prefer not to nest the two. The context is then set to null under stateLock, so a running load finishes first and a later one finds null and does nothing.

Callers need no change. The generated binding calls the five toggles and resetLevel without arguments, and their names and signatures stay as they are. DevOptionsActivity builds the view model directly from applicationContext and assigns it to the binding, so onCleared probably does not run on that path. The constructor fix helps there regardless. One thing to check is whether the layout writes an initial selection into varunaHost while binding, since an early write would now be stored; it should be the host the selector already holds.

Tests should pin the orderings and not just the final code shape. One test holds the AsyncTask executor busy, changes the host, and expects the new host in storage before the load runs. Another pauses the load between reading option four as false and setting the field, starts a toggle on a second thread, and expects true in both places once both are done. A third toggles the enabled state during the load and checks the last value of enabledLiveData. A last one calls onCleared, changes the host and expects storage to be untouched.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the DevOptions preferences into observable fields for data binding. The constructor
  * loads them on a background thread. Each toggle or reset method writes one preference and then
- * reruns loadUi, so every field is re-read from storage. The first loadUi run also attaches a
- * callback that saves host selections made through varunaHost. onCleared drops the context, so any
- * later call does nothing.
+ * reruns loadUi, so every field is re-read from storage. The write and the reload happen under
+ * stateLock, as does the background load. A callback attached in the constructor saves host
+ * selections made through varunaHost. onCleared detaches it and drops the context, so any later
+ * call does nothing.
  */
 package eu.eldenia.app.ui.model
 
@@ -36,20 +37,35 @@
     @SuppressLint("StaticFieldLeak")
     private var context: Context? = context
 
-    private var enabledFlag = false
+    /**
+     * Held for a whole load and for a whole toggle or reset, so that neither can publish a value
+     * the other has just replaced.
+     */
+    private val stateLock = Any()
 
-    /**
-     * Because loadUi runs on every toggle, this flag makes sure the host callback is registered
-     * only once.
-     */
-    private var hostCallbackAdded = false
-
-    init {
-        AsyncTask.execute {
-            loadUi()
+    private val hostCallback = object: Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+            if (sender is VarunaHostObservable) {
+                // The qualifier selects the property, which onCleared sets to null. A bare
+                // "context" would capture the constructor parameter here.
+                this@DevOptionsActivityViewModel.context?.let {
+                    DevOptions.setVarunaHost(it, sender.selectedHost)
+                }
+            }
         }
     }
 
+    init {
+        // Attached before the load is scheduled, so an early host selection is saved too.
+        varunaHost.addOnPropertyChangedCallback(hostCallback)
+        AsyncTask.execute {
+            synchronized(stateLock) {
+                loadUi()
+            }
+        }
+    }
+
+    /** Copies every preference into its field. The caller must hold stateLock. */
     private fun loadUi() {
         context?.let {
 
@@ -58,75 +74,65 @@
             optionThree.set(DevOptions.getOptionThree(it))
             optionFour.set(DevOptions.getOptionFour(it))
             optionLevel.set(DevOptions.getLevel(it))
-            enabledFlag = DevOptions.isEnabled(it)
             // postValue is used because the first loadUi call runs on the AsyncTask thread rather
             // than the main thread.
-            enabledLiveData.postValue(enabledFlag)
+            enabledLiveData.postValue(DevOptions.isEnabled(it))
+        }
+    }
 
-            if (hostCallbackAdded) return
-            hostCallbackAdded = true
-            varunaHost.addOnPropertyChangedCallback(object: Observable.OnPropertyChangedCallback() {
-                override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                    if (sender is VarunaHostObservable) {
-                        // Captures the context from the loadUi run that registered the callback,
-                        // and stores whichever host the selector now holds.
-                        DevOptions.setVarunaHost(it, sender.selectedHost)
-                    }
-                }
-
-            })
+    /** Writes one preference and reloads the fields as a single step under stateLock. */
+    private fun update(change: (Context) -> Unit) {
+        synchronized(stateLock) {
+            context?.let {
+                change(it)
+                loadUi()
+            }
         }
     }
 
     fun toggleOptionOne() {
-        context?.let {
+        update {
             // Flips the stored value rather than the field, so a toggle before the background load
             // finishes still inverts the real setting.
             DevOptions.setOptionOne(it, !DevOptions.getOptionOne(it))
-            loadUi()
         }
     }
 
     fun toggleOptionTwo() {
-        context?.let {
+        update {
             DevOptions.setOptionTwo(it, !DevOptions.getOptionTwo(it))
-            loadUi()
         }
     }
 
     fun toggleOptionThree() {
-        context?.let {
+        update {
             DevOptions.setOptionThree(it, !DevOptions.getOptionThree(it))
-            loadUi()
         }
     }
 
     fun toggleOptionFour() {
-        context?.let {
+        update {
             DevOptions.setOptionFour(it, !DevOptions.getOptionFour(it))
-            loadUi()
         }
     }
 
     fun resetLevel() {
-        context?.let {
+        update {
             DevOptions.setLevel(it, 0)
-            loadUi()
         }
     }
 
     fun toggleEnabled() {
-        context?.let {
-            // Reads the stored flag rather than enabledFlag, so the cached value cannot fall out
-            // of step with the preference.
-            enabledFlag = !DevOptions.isEnabled(it)
-            DevOptions.setEnabled(it, enabledFlag)
-            loadUi()
+        update {
+            DevOptions.setEnabled(it, !DevOptions.isEnabled(it))
         }
     }
 
     override fun onCleared() {
         super.onCleared()
-        context = null
+        varunaHost.removeOnPropertyChangedCallback(hostCallback)
+        synchronized(stateLock) {
+            context = null
+        }
     }
 }
